The typed adapter only learns how to build view holders for a type when the first item of that type goes through one of its insert methods. A screen cannot prepare a type in advance, and it cannot choose which instance builds the holders. When the list asks for a type that is not known yet, the adapter fails with a bare NullPointerException that says nothing useful. Callers should be able to register a sample for a type up front, replacing any earlier one, and ask whether a type is known. An unknown view type should fail with an IllegalStateException that names that type.

Today the adapter keeps one `Typed` per view type in `typeSamples`. Each of the three insert overrides (`insert(X)`, `insert(X, boolean)` and `insertAt(X, int)`) calls the parent and then stores the item if its type has no entry yet. `onCreateViewHolder` looks up `typeSamples.get(viewType)` and calls `getRenderer(parent)` on the result. Inserting an item is the only way a type becomes known, and the first item of a type stays its sample for good.

That causes two problems. A screen that knows in advance which kinds of rows it will show, such as order cards and a trailing white-space row, cannot prepare their holders before any data arrives. It also cannot swap the sample later, for example to give a spacer another height, because every later insert of the same type is ignored. The failure when a type is missing is also poor. `SparseArray.get` returns null for an absent key, so `onCreateViewHolder` throws a NullPointerException at the `getRenderer` call. The message does not say which view type was asked for.

I want a public `registerType(X sample)` that always stores the sample for its type, replacing whatever was kept before. This is different on purpose from the insert path, which only keeps the first item. An explicit registration is a deliberate choice by the caller, and an insert is incidental. I type the parameter as `X` and not as plain `Typed`. The holder that the sample builds binds `X` items, so a sample from an unrelated class should not be able to build holders for them. For the adapters the screens create, X is `TypedArrayListAdapter.Typed`, so any typed row can still be registered. Next to it, `hasType(int)` tells a caller whether a sample exists, which is cheaper than provoking the exception. Both methods are `synchronized` like the inserts, because they touch the same map.

The three insert overrides repeat the same two-line "store if absent" step. Now that the map has two writers, I move that step into a private `rememberSample(X o)` that each override calls after `super`. The comment about only the first item being kept moves with it, so it stays true. The insert methods keep their behaviour: the parent call comes first, and then the item is stored only if its type is missing. A registered sample therefore also survives later inserts of the same type, and that is what a caller who registered it would expect.

In `onCreateViewHolder` I read the sample into a local and throw `IllegalStateException("No sample registered for view type " + viewType)` when it is null. This is the one change a caller can see in the failure path: the exception type moves from NullPointerException to IllegalStateException. Nothing in the program should be catching the NPE. I judge the clearer message worth it, because the state is a programming error that the new registration method is there to prevent. The comment above the lookup now mentions both ways a type becomes known. The field's Javadoc and the `Typed` interface's note about where renderers come from also mention `registerType`, so neither comment is left describing insert as the only source.

An example: the adapter has had one `OrderTyped` of type 0 inserted, and the list asks for view type 1. Under the present lines, `typeSamples.get(1)` is null and `getRenderer` throws a NullPointerException. Under the new lines, if a `WhiteSpace.Typed` of type 1 was registered first, its `getRenderer(parent)` builds the holder. If nothing was registered, the call fails with "No sample registered for view type 1". A second example: registering a spacer A of type 1, then inserting spacer B of type 1. Afterwards A is still the sample, because `rememberSample` sees that the key is present. Registering B afterwards makes B the sample.

Some edge cases. `registerType` does not add the sample to the list itself, so the item count and positions are unaffected. That matters because `getItemViewType` still reads the type from the item at the position. Registering with a type that no item ever uses is harmless: it is just an unused entry. `onCreateViewHolder` is left unsynchronized, as it is now. It runs on the UI thread, and the map only ever grows or replaces values.

A test should pin down several things. `onCreateViewHolder` returns a holder for a type that was only registered and never inserted. `hasType` reports false before and true after a registration or an insert. A later insert does not displace a registered sample, but a later registration does. An unknown type raises IllegalStateException with the type in the message. The existing test that inserts rows and then creates a holder for type 1 should pass unchanged.

@@ -12,7 +12,8 @@
 public class TypedArrayListAdapter<X extends TypedArrayListAdapter.Typed> extends ArrayListAdapter<X> {
 
     /**
-     * Keeps the first item seen per view type; that item later builds view holders for its type.
+     * Keeps one sample item per view type; that item later builds view holders for its type. Samples come either from
+     * the first item of a type that is inserted or from {@link #registerType}.
      */
     private SparseArray<Typed> typeSamples = new SparseArray<>();
 
@@ -26,21 +27,43 @@
     @Override
     public synchronized void insert(X o) {
         super.insert(o);
-        // Only the first item of a type is kept, so later items never replace its renderer source.
-        if (typeSamples.indexOfKey(o.getType()) < 0)
-            typeSamples.put(o.getType(), o);
+        rememberSample(o);
     }
 
     @Override
     public synchronized void insert(X o, boolean first) {
         super.insert(o, first);
-        if (typeSamples.indexOfKey(o.getType()) < 0)
-            typeSamples.put(o.getType(), o);
+        rememberSample(o);
     }
 
     @Override
     public synchronized void insertAt(X o, int position) {
         super.insertAt(o, position);
+        rememberSample(o);
+    }
+
+    /**
+     * Registers the given sample as the source of view holders for its type, replacing any sample kept so far. This
+     * lets a type be rendered before any item of it went through insert or insertAt. The sample is not added to the
+     * list.
+     *
+     * @param sample item whose renderer builds the holders of its type
+     */
+    public synchronized void registerType(X sample) {
+        typeSamples.put(sample.getType(), sample);
+    }
+
+    /**
+     * Tells whether a sample is known for the given view type.
+     *
+     * @param viewType type to look up
+     */
+    public synchronized boolean hasType(int viewType) {
+        return typeSamples.indexOfKey(viewType) >= 0;
+    }
+
+    // Only the first item of a type is kept, so later items never replace its renderer source.
+    private void rememberSample(X o) {
         if (typeSamples.indexOfKey(o.getType()) < 0)
             typeSamples.put(o.getType(), o);
     }
@@ -59,13 +82,16 @@
 
     @Override
     public RendererVH<X> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type is only known once an item of that type went through insert or insertAt.
-        return typeSamples.get(viewType).getRenderer(parent);
+        // A view type is only known once an item of that type was inserted or a sample was registered for it.
+        Typed sample = typeSamples.get(viewType);
+        if (sample == null)
+            throw new IllegalStateException("No sample registered for view type " + viewType);
+        return sample.getRenderer(parent);
     }
 
     /**
      * This interface is a base for typed object, Typed used a special renderer, usually those renderer are added by the
-     * {@link TypedArrayListAdapter#insert} method.
+     * {@link TypedArrayListAdapter#insert} method or by {@link TypedArrayListAdapter#registerType}.
      */
     public static interface Typed {
         public int getType();
